The login button vanishes without a trace when its button model carries no text resource. Nothing is drawn, so the user has no label to read and nothing to tap, and the screen that places the button has no say in it. Let whoever builds the login button content optionally supply a replacement text resource for that case, so the button stays visible with the same look and the same click. A model that has its own text must keep it. Existing callers, and the contact channel form, must behave as they do today.

The button form takes its label straight from the model: `Number number = buttonModel.textRes`. If that is null, the code passes 1518697322 to `composer.O` and makes no call to `Button.Render`. The header comment states this as intended, so it is not an accident, but it is the only outcome on offer. Whoever constructs the content hands over a model and a click lambda and has no way to say what should happen when the label is absent.

For a login button that is an awkward sole choice. The click lambda is present and perfectly usable, yet it never reaches `Button.Render`, because the one thing missing is a label. A screen that would happily show a generic text instead has to inspect the model itself, or build a different model, before it creates this object. Both push knowledge of the null case out to the callers, although this class is where the case is actually decided.

What I want is an optional text resource id, given at construction, that steps in only when the model has none. I store it in a new nullable field, `fallbackTextRes`, and null means no replacement was asked for. That keeps the present outcome expressible and makes it the default, so nobody gets a new button on screen without asking for one.

An alternative is to accept a whole piece of replacement content and invoke it in the empty branch. That is more flexible, but it lets the replacement drift from the real button: another variant, another click, another size. Here only the label is missing, so replacing only the label is the smaller and more faithful option. Hard-coding a default string is worse still, since it would change the result for every existing caller and would tie this class to one particular resource.

The choice between the two ids goes into a small private method, `labelRes`, which returns the model's own value if it is not null and the fallback otherwise. The drawing branch then keeps its single null check. The alternative, a second `Button.Render` call inside the empty branch, would duplicate a long argument list with its 3120 and 48 constants, and the two copies could come apart later. With one call, the ACTION variant, the click lambda and everything after them are the same whichever id wins.

Two inputs make the difference concrete. Take a model whose `textRes` is null. Under the present lines `number` is null, `composer.O` receives 1518697322, and no button appears. With a fallback of 42, `labelRes` returns 42, `composer.O` receives 1518697323, and `Button.Render` gets the result of `ac_2.c(composer, 42)` as its first argument. Now take a model whose `textRes` is 7, again with a fallback of 42. The present lines use 7, and the new ones use 7 as well, because the fallback is consulted only after the model's value turns out to be null.

Because both labelled cases go through the same branch, a model that gains or loses its own text between two draws keeps passing the same constant to `composer.O` as long as a fallback exists. Only the id given to `ac_2.c` differs. I prefer that to a separate branch for the fallback, since from the composer's point of view it is one button whose text changes, not two unrelated buttons.

Compatibility rests on the constructors. The existing one with a model and a click lambda keeps its signature and delegates with a null fallback, so `labelRes` yields exactly `textRes` for it and the empty case stays empty. The new constructor has three parameters, as does the contact channel one, but the first parameter is a `ButtonModel` in one and a `ContactState.Channel` in the other, so an ordinary typed call resolves without ambiguity. The type is `Integer` rather than `int` because null has to mean that nothing was supplied; a sentinel such as 0 would be a second, less obvious convention.

The contact channel constructor must also assign the new final field, otherwise the class does not compile. It sets null, which is honest, because that form has no button to label. I do not put the id into the loosely typed `model` or `action` fields, since those are cast back per form and a third meaning there would only confuse. The header comment needs care too: it tells the constructors apart by argument count, which stops working once two of them take three, so it now distinguishes them by what they accept.

I do not validate the fallback id. The model's own id is passed along without any check at this point, and treating the two differently would be odd. An id that matches no string resource presumably fails in the lookup just as a bad id from the model does, and the constructor documentation says that the value has to be a string resource id or null.

A test should pin down four combinations for the button form: own text without a fallback, own text with a fallback, no text with a fallback, and no text without one. The first two must show the model's text, the third must show the fallback text and still fire the supplied click, and the last must draw no button. The second matters most, since an inverted preference in `labelRes` would otherwise go unnoticed. It is also worth asserting that the two-argument constructor and the contact channel constructor both leave `fallbackTextRes` null.

@@ -1,9 +1,11 @@
 /*
  * Draws content as a composable lambda with two forms, picked by the constructor that built it.
  * Kind 0 draws an action-variant button from a ButtonModel's text resource, with a
- * GartaTecClickLambda as its click, and draws nothing when the model has no text resource. Kind 1
- * draws a ContactChannel for a contact channel model with its action callback. The three-argument
- * constructor sets kind 1 without storing its flags argument; the two-argument one sets kind 0.
+ * GartaTecClickLambda as its click. When the model has no text resource it uses the fallback text
+ * resource given at construction, and draws nothing when there is none either. Kind 1 draws a
+ * ContactChannel for a contact channel model with its action callback. The constructor taking a
+ * contact channel sets kind 1 without storing its flags argument; the two taking a ButtonModel set
+ * kind 0, and only the longer of them accepts a fallback.
  */
 package app.gartatec.wiring;
 
@@ -36,9 +38,15 @@
     public final int kind;
     public final Object model;
     public final Function action;
+    /**
+     * Text resource id the button uses when its model carries none. Null leaves such a model
+     * undrawn. Always null for kind 1, which has no button to label.
+     */
+    public final Integer fallbackTextRes;
 
     public LoginButtonContent(ContactState.Channel model, Function1 action, int flags) {
         kind = 1;
+        fallbackTextRes = null;
         this.model = model;
         this.action = action;
     }
@@ -59,16 +67,18 @@
                     // The check receives bit 0 of changed and whether its low two bits differ from
                     // 2; on failure the branch goes to composer.H instead of drawing.
                     if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        Number number = buttonModel.textRes;
-                        // A null text resource draws nothing; the two branches pass different
-                        // constants to composer.O before both reach composer.I.
+                        Number number = labelRes(buttonModel);
+                        // With no text resource from the model or the fallback, nothing is drawn;
+                        // the two branches pass different constants to composer.O before both
+                        // reach composer.I.
                         if (number == null) {
                             composer.O(1518697322);
                         } else {
                             composer.O(1518697323);
-                            // The resource id is passed with the composer to ac_2.c, and the
-                            // result becomes the button's first argument, followed by the ACTION
-                            // variant and the click lambda.
+                            // The resource id, the model's own or the fallback, is passed with
+                            // the composer to ac_2.c, and the result becomes the button's first
+                            // argument, followed by the ACTION variant and the click lambda, which
+                            // are the same for both.
                             Button.Render(ac_2.c(composer, number.intValue()), ButtonVariant.ACTION, onClick,
                                     androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0F), null,
                                     null, composer, 3120, 48);
@@ -93,8 +103,33 @@
         }
     }
 
+    /**
+     * The text resource id the button shows: the model's own, or the fallback when it has none.
+     * Null when neither is set.
+     */
+    private Number labelRes(ButtonModel buttonModel) {
+        Number own = buttonModel.textRes;
+        if (own != null) {
+            return own;
+        }
+        return fallbackTextRes;
+    }
+
+    /** Login button that draws nothing when the model has no text resource. */
     public LoginButtonContent(ButtonModel model, GartaTecClickLambda action) {
+        this(model, action, null);
+    }
+
+    /**
+     * Login button that falls back to another text resource when the model has none, so that it
+     * stays visible and clickable.
+     *
+     * @param fallbackTextRes id of a string resource, or null to draw nothing in that case
+     */
+    public LoginButtonContent(ButtonModel model, GartaTecClickLambda action,
+            Integer fallbackTextRes) {
         kind = 0;
+        this.fallbackTextRes = fallbackTextRes;
         this.model = model;
         this.action = action;
     }
